When the device is offline, the tier summary page shows only the no-network view. The on-screen back button disappears, so the only way off the page is the system back gesture, which some users don't know or can't easily perform. The page should show the same back button offline as online, in the same position, with the same look and destination. The no-network view should sit below it, clear of the status bar, and centred in the remaining space if it is smaller. Its texts, animation and retry behaviour stay unchanged, as does the online page.

The page splits on `baseUIState.isConnected`. When it is false, the only thing that branch composes is `NoNetworkView`. When it is true, the `else` branch builds a `Column` with a `LabeledButton` at the top and a `LazyColumn` underneath. The back button belongs to the online layout alone, and the comment above the condition says as much: only system back leaves the screen when offline.

That is a real gap in the interface. A user who loses the connection while reading this page sees the labelled back arrow vanish at the moment the page has nothing left to offer. The click callback handed to `NoNetworkView` is an empty lambda, so pressing its try-again button does nothing on this screen either. No on-screen control moves the user anywhere.

The cause is where the frame lives, not a wrong condition. The `Column`, its status bar padding, its background and the button are all written inside the `else` branch, together with the local values `back`, `backgroundColor`, `buttonColor` and `fontColor`. The offline branch has no access to any of that, so it shows its content bare.

The smallest remedy is a second `LabeledButton` in the offline branch. I don't like it, because the arrow icon, the label, the three colours and the padding would then exist twice. A later restyle of one copy could easily miss the other, and the button would jump or change colour when the connection drops.

Another option is to hoist the `Column` above the condition and put the `if` inside it. That gives the right result, but it pushes the whole online branch one level deeper, including the tier mappings, and makes a small interface fix hard to review. A frame that both branches call keeps the online body at its present indentation and still leaves a single definition of the button.

So I want a private composable, `TierSummaryPage`, that takes an `onBack` callback and a content slot. It holds the same `Column` as today: `fillMaxSize`, `statusBarsPadding`, the transparent background, top arrangement and start alignment. It draws the button first and then calls the slot. The four local values go away, since the button can take `aiTransparent`, `aiBlack` and the `previous_ALL_CAPS` label directly. It stays private because it only serves this page.

The slot should be a `ColumnScope` lambda, not a plain composable lambda. The offline branch needs `weight`, which only exists on that scope, to claim the height left below the button. This needs one new import, `ColumnScope`, from the same layout package that `Column` already comes from.

Inside the offline branch I wrap `NoNetworkView` in a `Box` with full width, `weight(1f)` and centred content. The view probably fills the space it is given, in which case the centring has no effect. If it only takes the size of its content, it lands in the middle of the free area and not directly under the button at the start edge. All the arguments to `NoNetworkView` keep their values, including the 300 dp animation width, the uppercased retry text and the empty callback. Making retry work would need a reload action supplied from outside, which is a separate change.

The back action also deserves one definition. Today `BackHandler` and the button's `onClick` each spell out `onBackPressed(LoyaltyRoute.LOYALTY_HOME)`. With a button in two states, I would rather have a single `navigateBack` lambda that goes to `BackHandler` and to both uses of the frame. The destination is then identical by construction, and the screen still only reports the route to its caller.

With `isConnected` equal to false, the present code yields `NoNetworkView` and no button. Under the new code the same input yields the frame: the arrow button with its label at the top, and the no-network view below it. Pressing the button calls `onBackPressed` once with `LOYALTY_HOME`, exactly what system back delivers. With `isConnected` equal to true, the present code yields the button followed by the `LazyColumn`. The new code yields the same two children in the same order, in a `Column` with the same modifiers, so the online page should look identical.

One visible side effect offline is that the no-network view moves down. It now starts after the status bar inset and the button, where previously it took whatever area the screen had. That is wanted, because the button needs its place and should sit where it sits online. If `NoNetworkView` applies status bar padding of its own, `statusBarsPadding` in the frame has already consumed that inset, so it should not be counted twice. On a very short window, such as landscape on a small phone, the view gets less height than before. I should check there that its retry button still fits.

A connection that drops and returns while the page is open switches between two calls of the frame. The button is composed afresh each time, but it has the same arguments and the same slot at the top of the `Column`, so it should stay at the same position. I don't expect any state to be lost in the frame, because it holds none.

Two comments become false and need to follow. The file header says the no-network view replaces the whole content, and the note above the condition says that only system back leaves the screen. Both should say that the view replaces the card, tabs and pager while the back button remains. The note about the button staying fixed while the list scrolls is still correct, but it should now credit the frame, since the button is no longer written beside the `LazyColumn`.

A Compose test should render the screen with `isConnected` set to false and assert that the back label and the no-network text are both displayed. It should then click the back label and check that `onBackPressed` received `LOYALTY_HOME` exactly once. A second case with `isConnected` set to true should make the same click assertion and also check that only one node carries the back label, which guards against a frame nested by mistake. A third case could flip the flag while the page is shown and compare the button's bounds before and after, since an unchanged position is part of what is wanted.

@@ -4,8 +4,8 @@
  * UI state's tier map is matched against uppercased tier resources to pick both an icon and a
  * wallet tier code. Those two values feed the wallet card check and the benefits page. The tab row
  * and pager share one selected index: taps drive the pager through one effect, and settled swipes
- * write back into the index through another. When offline, a no-network view replaces the whole
- * content.
+ * write back into the index through another. When offline, a no-network view replaces the card, the
+ * tabs and the pager, while the back button above them remains.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.tiersummary
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,11 +72,10 @@
     // Analytics OnPageLoadEvent
     OnPageLoadEvent("Loyalty Tier Benefits")
 
-    // Both system back and the on-screen back button report LOYALTY_HOME to the caller. The screen
-    // itself performs no navigation.
-    BackHandler {
-        onBackPressed(LoyaltyRoute.LOYALTY_HOME)
-    }
+    // Both system back and the on-screen back button report LOYALTY_HOME to the caller through this
+    // one action, online and offline. The screen itself performs no navigation.
+    val navigateBack = { onBackPressed(LoyaltyRoute.LOYALTY_HOME) }
+    BackHandler(onBack = navigateBack)
 
     // The loading section is composed in addition to the content below, not instead of it, since
     // the function carries on past this block.
@@ -123,17 +123,28 @@
         }
     }
 
-    // The offline view replaces everything below, including the on-screen back button, so only
-    // system back leaves the screen in that state.
+    // The offline view replaces the wallet card, tabs and pager. It sits in the same page frame as
+    // the online content, so the on-screen back button is present in both states.
     if (!baseUIState.isConnected) {
-        NoNetworkView(
-            lottieModifier = Modifier.width(300.dp),
-            androidx.compose.ui.res.stringResource(R.string.no_network_text_n),
-            androidx.compose.ui.res.stringResource(R.string.no_network_text_check_your_colum),
-            androidx.compose.ui.res.stringResource(R.string.try_again_ALL_CAPS).uppercase(),
-            {},
-            R.raw.no_network_icon
-        )
+        TierSummaryPage(onBack = navigateBack) {
+            // The weight hands over all the height left below the back button. The offline view is
+            // centred there if it does not fill that space itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                NoNetworkView(
+                    lottieModifier = Modifier.width(300.dp),
+                    stringResource(R.string.no_network_text_n),
+                    stringResource(R.string.no_network_text_check_your_colum),
+                    stringResource(R.string.try_again_ALL_CAPS).uppercase(),
+                    {},
+                    R.raw.no_network_icon
+                )
+            }
+        }
     } else {
 
         // The club card hands the tier under "current-tier". A missing entry becomes " ", which
@@ -184,32 +195,9 @@
             }
         }
 
-        val back = androidx.compose.ui.res.stringResource(R.string.previous_ALL_CAPS)
-        val backgroundColor = aiTransparent
-        val buttonColor = aiBlack
-        val fontColor = aiBlack
-
-
-        // The back button sits outside the LazyColumn, so it stays fixed while the wallet card,
-        // tabs and pager scroll beneath it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .background(color = aiTransparent),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            LabeledButton(
-                icon = R.drawable.ic_back_arrow,
-                label = back,
-                backgroundColor = backgroundColor,
-                tintColor = buttonColor,
-                labelColor = fontColor,
-                onClick = { onBackPressed(LoyaltyRoute.LOYALTY_HOME) }
-            )
-
+        // The page frame draws the back button outside the LazyColumn, so it stays fixed while the
+        // wallet card, tabs and pager scroll beneath it.
+        TierSummaryPage(onBack = navigateBack) {
             LazyColumn(
                 content = {
                     item {
@@ -320,3 +308,32 @@
         }
     }
 }
+
+// Page frame shared by the online and offline states: the back button at the top, below the status
+// bar, and the given content underneath it. Keeping the button here gives both states the same
+// look and position.
+@Composable
+private fun TierSummaryPage(
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .background(color = aiTransparent),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LabeledButton(
+            icon = R.drawable.ic_back_arrow,
+            label = stringResource(R.string.previous_ALL_CAPS),
+            backgroundColor = aiTransparent,
+            tintColor = aiBlack,
+            labelColor = aiBlack,
+            onClick = { onBack() }
+        )
+
+        content()
+    }
+}
